Several device readers throw or leak instead of falling back to the values they already use for failures. getMemInfoIype crashes with a NullPointerException when the requested /proc/meminfo entry is missing, and with a NumberFormatException on a malformed value. getCpuInfo crashes when /proc/cpuinfo has fewer lines or fields than it expects. Both leave the reader open whenever something goes wrong. The StatFs-based space methods throw if the data partition cannot be queried, and an unknown or null space type fails silently or throws. These readers should return their documented empty or zero results, close what they open, and log why.

The methods in question read raw system sources and turn them into numbers or strings for the SDK's request parameters and upgrade checks. Each one already has a notion of "nothing useful here": an empty string for getInternalSpace with a key, 0 for getMemInfoIype, two empty slots for getCpuInfo. The trouble is that this fallback is reached only on the happiest of failure paths. Most real failures escape as unchecked exceptions.

In getMemInfoIype the scan loop stops either on a line containing the key or at end of file. When the key is absent, output is null, and output.split throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception reaches the caller. A kernel that lacks a given entry, for example an older one asked for "MemAvailable", takes down whatever asked for it. If the line exists but the second field is not a number, Long.parseLong throws a NumberFormatException that is not caught either. In every exceptional case mBufferedReader.close() is skipped, because the close sits inside the try after the parse.

getCpuInfo has the same shape. It reads the first line and splits it without checking for null, so an empty file gives a NullPointerException. It then reads the second line and takes fields[2] unconditionally. A second line such as "Features\t:", with nothing after the colon, splits into two fields, and indexing the third throws ArrayIndexOutOfBoundsException. The catch covers only IOException, and even that path swallows the error without a word and leaves the reader open. InstallDialog puts getCpuInfo()[0] straight into a request, so a crash here breaks that dialog.

The StatFs methods share another weakness. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. getInternalSpace in both forms and getAvailableSpace construct it bare, so that exception propagates. The keyed getInternalSpace also switches on spaceType directly, and switching on a null String throws a NullPointerException. An unknown key falls through the switch silently. The documented empty-string result is correct there, but nothing tells the developer that "usedSpace" was misspelt.

I want each of these methods to honour the contract its comment already states, and to say in the log why it fell back. I will not invent new result values. getMemInfoIype keeps returning 0, getCpuInfo keeps returning {"", ""} or a partly filled array, the keyed getInternalSpace keeps returning "", and the MB variants report 0, which getInternalSpace(context) renders as "0".

For StatFs I add one small private helper that takes the path, builds the StatFs, catches IllegalArgumentException, logs it with the path, and returns null. All three space methods call it and return their fallback on null. A helper beats three copies of the same try/catch. Each caller keeps its own "root path is" debug log exactly where it was, so the log output for the success path does not change, and getAvailableSpace still does not emit that line. I keep the helper's catch narrow on purpose. Catching RuntimeException would hide genuine programming errors, and IllegalArgumentException is what StatFs documents for an unusable path.

The keyed getInternalSpace gets an early return with a warning when spaceType is null, before the StatFs is even built. The switch gets a default branch that logs the unknown key. The result in both cases is still "", so a caller passing "totalSpace", as the stvgamesdk ApiContext does, sees nothing different. I update the method's comment to say that a null key and an unreadable partition also give the empty string.

For the readers I declare the BufferedReader before the try and close it in a finally through a second small helper, closeQuietly. That helper tolerates null, because FileReader's constructor can throw FileNotFoundException before anything is assigned, and it logs a failed close instead of throwing. A try-with-resources block would be neater. The file's style elsewhere is explicit close calls, though, and the explicit finally keeps the structure close to what is there, so I stay with that.

Inside getMemInfoIype I check for a null output after the loop, log that the key has no entry in MEM_INFO_PATH, and return 0. I split the line once, and if it has fewer than two fields I log it as malformed and return 0. A NumberFormatException from the parse is caught and logged with the key, and result stays at 0 because the assignment never happened. The existing FileNotFoundException and IOException handlers remain as they are. getTotalMemoryByConfig passes "MemTotal" through unchanged, so it inherits the safer behaviour.

Inside getCpuInfo a missing first line returns both slots empty with a warning. A missing second line returns with slot 0 already filled and slot 1 empty. A second line with two fields or fewer leaves slot 1 empty and logs the line. The IOException handler now logs rather than swallowing. I rewrite the javadoc sentence about IOException to describe these cases, because "both slots stay empty on an IOException" no longer covers what the method guarantees.

Two examples make the difference concrete. Take /proc/cpuinfo whose first line is "Processor : ARMv7 rev 4" and whose second is "Features :". Today slot 0 becomes "ARMv7 rev 4 ", then fields is ["Features", ":"], and fields[2] throws ArrayIndexOutOfBoundsException out of the method. With the new lines the same input returns {"ARMv7 rev 4 ", ""} and logs the unexpected second line. Now take getMemInfoIype("MemAvailable") on a meminfo without that entry. Today the loop ends with output null and the split throws a NullPointerException. Afterwards it returns 0 with a warning. For "MemTotal:  3881200 kB" the result is still 3,974,348,800 in both versions.

getAvailableSpace matters for ResUpgradeManager, which compares it against download sizes. Returning 0 MB when the partition cannot be queried means an upgrade check probably sees no room and declines, rather than crashing mid-check. That is the conservative outcome, and I note it in a comment next to the fallback. getInternalSpace(context) returns "0" for the same situation, and I say so in its leading comment.

Tests should pin down each fallback. They should check getMemInfoIype for a missing key, a line with one field and a non-numeric value, each returning 0, plus the normal "MemTotal" case. For getCpuInfo they should cover an empty file, a one-line file and a short second line, with the slot contents given above. For the space methods a StatFs failure should give "", "0" and 0 respectively, a null or unknown key should give "", and the valid keys should still format as before. Because the readers hard-code their /proc paths, those cases are probably easiest to exercise with a Robolectric-style shadowed file system, and that still has to be checked against the project's test setup.

@@ -47,16 +47,48 @@
     private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
+     * StatFs for the given path, or null when StatFs cannot query it (it throws
+     * IllegalArgumentException for such paths).
+     */
+    private static StatFs statFsOf(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot read file system stats for " + path, e);
+            return null;
+        }
+    }
+
+    // closes the reader if it was opened, logging instead of throwing when the close fails
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close reader", e);
+        }
+    }
+
+    /**
      * Picks one figure for the data partition by key: "useredSpace" (total minus available
      * blocks), "availableSpace" or "totalSpace". The block count is multiplied by the block size
      * and formatted as a readable size, so 1,000 free blocks of 4,096 bytes give 4,096,000 bytes.
-     * Any other key returns the empty string.
+     * Any other key, a null key, or a data partition StatFs cannot query returns the empty string.
      */
     public static String getInternalSpace(Context context,String spaceType) {
         String result = "";
+        if (spaceType == null) {
+            Log.w(TAG, "getInternalSpace called without a space type");
+            return result;
+        }
         String path = Environment.getDataDirectory().getPath();
         Log.d(TAG, "root path is " + path);
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = statFsOf(path);
+        if (statFs == null) {
+            return result;
+        }
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         long totalBlocks = statFs.getBlockCount();
@@ -74,16 +106,22 @@
                 long total_length = totalBlocks * blockSize;
                 result = Formatter.formatFileSize(context, total_length);
                 break;
+            default:
+                Log.w(TAG, "unknown space type: " + spaceType);
+                break;
         }
 
         return result;
     }
 
-    // available internal space in MB
+    // available internal space in MB, "0" when the data partition cannot be queried
     public static String getInternalSpace(Context context) {
         String path = Environment.getDataDirectory().getPath();
         Log.d(TAG, "root path is " + path);
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = statFsOf(path);
+        if (statFs == null) {
+            return "0";
+        }
         long blockSize = statFs.getBlockSize();
         long availableBlocks = statFs.getAvailableBlocks();
         long totalBlocks = statFs.getBlockCount();
@@ -214,23 +252,37 @@
         return result;
     }
 
-    // reads the kB value of the given /proc/meminfo entry and returns it in bytes
+    // reads the kB value of the given /proc/meminfo entry and returns it in bytes, or 0 when the
+    // file can't be read or the entry is missing or malformed
     public static long getMemInfoIype(String key) {
         long result = 0l;
+        BufferedReader mBufferedReader = null;
         try {
             FileReader fr = new FileReader(MEM_INFO_PATH);
-            BufferedReader mBufferedReader = new BufferedReader(fr);
+            mBufferedReader = new BufferedReader(fr);
             String output;
             while (((output = mBufferedReader.readLine()) != null) && !output.contains(key)) ;
+            if (output == null) {
+                Log.w(TAG, "no " + key + " entry in " + MEM_INFO_PATH);
+                return result;
+            }
             // A line "MemTotal:  3881200 kB" splits into ["MemTotal:", "3881200", "kB"], and field
             // 1 times 1024 gives 3,974,348,800 bytes.
-            result = Long.parseLong(output.split("\\s+")[1]) * 1024;
+            String[] fields = output.split("\\s+");
+            if (fields.length < 2) {
+                Log.w(TAG, "malformed " + MEM_INFO_PATH + " line: " + output);
+                return result;
+            }
+            result = Long.parseLong(fields[1]) * 1024;
             Log.i(TAG, "length: " + result);
-            mBufferedReader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "malformed " + MEM_INFO_PATH + " value for " + key, e);
+        } finally {
+            closeQuietly(mBufferedReader);
         }
         return result;
     }
@@ -239,25 +291,41 @@
     /**
      * Slot 0 joins every whitespace field of the first /proc/cpuinfo line from the third on, each
      * followed by a space, so "Processor : ARMv7 rev 4" gives "ARMv7 rev 4 ". Slot 1 takes the
-     * third field of the second line. Both slots stay empty on an IOException.
+     * third field of the second line. Both slots stay empty when the file can't be read or is
+     * empty; a missing second line, or one with fewer than three fields, leaves slot 1 empty.
      */
     public static String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
         String[] cpuInfo = {"", ""};  //1-cpu型号  //2-cpu频率
         String[] fields;
+        BufferedReader reader = null;
         try {
             FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
+            reader = new BufferedReader(fr, 8192);
             String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, cpuInfoPath + " is empty");
+                return cpuInfo;
+            }
             fields = line.split("\\s+");
             for (int i = 2; i < fields.length; i++) {
                 cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
             }
             line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, cpuInfoPath + " has no second line");
+                return cpuInfo;
+            }
             fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
-            reader.close();
+            if (fields.length > 2) {
+                cpuInfo[1] += fields[2];
+            } else {
+                Log.w(TAG, "unexpected second line in " + cpuInfoPath + ": " + line);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "cannot read " + cpuInfoPath, e);
+        } finally {
+            closeQuietly(reader);
         }
         return cpuInfo;
     }
@@ -517,7 +585,11 @@
      * 内部存储可用空间（MB）
      */
     public static long getAvailableSpace() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs statFs = statFsOf(Environment.getDataDirectory().getPath());
+        if (statFs == null) {
+            // An unreadable data partition reports 0 MB, so callers treat it as having no room.
+            return 0;
+        }
         // Uses the long StatFs getters, available from API 18, and truncates the product to whole
         // MB.
         return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
